The history grid only reads the stored images when its view is built. If the fragment comes back to the foreground while its view still exists, for example after images were saved or removed on another screen, it keeps showing the old grid. An empty history then still shows the "no items" placeholder after images exist. The grid and placeholder should match the stored images whenever the screen becomes active again. The hosting screen should also be able to ask for a reload. Reloading should not throw the user back to the top of the grid.

Today the fragment reads the list in exactly one place. `onCreateView` inflates the binding, gives the recycler view a three-column `GridLayoutManager` and calls `getList()`. `getList()` builds a fresh `ImageRealmManagerX`, calls `getListImagesX()`, sets a new `ImagesAdapter` and toggles `lnNoItem` depending on whether the list is empty. The class comment states this plainly: each view creation reads the list again. Nothing reads it at any other time.

The gap comes from how fragments live. A fragment that is paused and resumed, or hidden behind another screen and shown again, usually keeps its view, so `onCreateView` does not run. The main activity hands out one shared instance per context through `getInstance(this)`, which makes it likely that the same fragment and view stay alive across many visits to the history screen. Take a history that starts empty. The first read returns zero images, so `lnNoItem` is set to `View.VISIBLE`. If the user then saves two wallpapers elsewhere and comes back, the placeholder is still visible over an empty grid. With the new lines, `onResume` reads the list again, gets two images, sets an adapter holding them and sets `lnNoItem` to `View.GONE`. The reverse case works the same way: four images shown, all deleted elsewhere, and on return the grid is empty and the placeholder is visible.

I want the reload in `onResume`. That is the callback that runs every time the screen becomes active, whether or not the view was rebuilt. I also want a public method that the hosting activity can call when it knows the stored images have just changed while the history is on screen, because no resume happens in that case. Both paths go through `getList()`. That keeps the promise in its comment that the grid and the empty-state view always come from the same list.

One alternative is to move the read from `onCreateView` into `onResume` entirely, so it happens once per display. I am not doing that. Between view creation and resume the placeholder would sit at whatever the layout declares, and anything that inspects the fragment after its view exists but before it resumes would see that state. A test in the program checks `lnNoItem` right after obtaining the instance from the activity, and I do not want its outcome to depend on lifecycle timing. Another alternative is a flag that skips the first resume after view creation to avoid reading twice. But a view created and never resumed, for example one held at a lower lifecycle state by a pager, would then skip a later real resume and keep a list read long before. The read is local and cheap, so I accept the double read on first display and say so in a comment.

Replacing the adapter on every resume brings its own problem. `setAdapter` with a new adapter makes the recycler view lay out from scratch, so a user scrolled halfway down the grid would be thrown back to the top every time they return. To avoid that, `getList()` asks the layout manager for its saved state before swapping the adapter and hands it back afterwards. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it on the next layout. That needs an `android.os.Parcelable` import, which the file does not have yet. The layout manager is always set in `onCreateView` before `getList()` runs, so `getLayoutManager()` is not null here. On the very first call the saved state describes an empty layout and restoring it probably changes nothing. If the list shrank below the saved position, the grid layout manager probably treats the anchor as invalid and lays out from the start, which I still want to confirm with a quick check.

The public reload must not touch a view that is gone. I set `binding` to null in a new `onDestroyView` and have the reload do nothing while `binding` is null. That is correct because the next `onCreateView` reads the list anyway. It also means `onResume` can simply call the public method without its own check, since resume only happens with a live view. `binding` is only used in `onCreateView` and `getList()`, so clearing it in `onDestroyView` affects nothing else. It is assigned again before use on the next view creation.

The class comment currently says each view creation reads the list, which becomes incomplete. I rewrite it to say the list is read when the view is created, again on every resume, and on request from the host. I also extend the `getList()` comment to mention that it keeps the scroll position. The sentence about building the layout manager from the context given to `getInstance` stays true and stays as it is.

Nothing a caller relies on changes shape. `getInstance` keeps its signature and its reference comparison, both constructors stay, and the fixed three columns stay. On first display the placeholder still ends up `VISIBLE` for zero images and `GONE` otherwise, so the existing check of `lnNoItem` still sees `View.VISIBLE` for an empty store. The only visible difference is that the grid now follows later changes in storage.

A test should pin down three things. First, with an empty store the placeholder is visible; after an image is stored and the activity is paused and resumed, it is gone and the adapter reports one item. Second, calling the public reload while the fragment is resumed picks up a newly stored image without any lifecycle change. Third, calling the reload after the view has been destroyed neither throws nor has any effect.

@@ -1,13 +1,15 @@
 /*
  * Shows the locally stored images as a three-column grid, with a placeholder when there are none.
- * Each view creation reads the list again from a new image manager with no network call, so the
- * grid reflects what the manager holds at that moment. A static field keeps one fragment per
- * context, compared by reference.
+ * The list is read from a new image manager with no network call when the view is created, again
+ * every time the fragment resumes, and whenever the host asks for a refresh, so the grid follows
+ * what the manager holds even when the view is kept between visits. A static field keeps one
+ * fragment per context, compared by reference.
  */
 package com.calsafen.nexxwallpaper.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Reads the stored images again and updates the grid and the placeholder, keeping the scroll
+     * position. Does nothing while the fragment has no view, because the next onCreateView reads
+     * the list anyway.
+     */
+    public void refreshList(){
+        if (binding == null){
+            return;
+        }
+        getList();
+    }
+
+    /**
      * Leaves context unset; the framework uses this constructor when it recreates the fragment.
      */
     public HistoryFragment(){
@@ -71,13 +85,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been kept while images were saved or removed elsewhere. On the first
+        // resume after onCreateView this reads the same local list a second time, which is cheap.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets refreshList skip work until the next onCreateView builds a new binding.
+        binding = null;
+    }
+
     /**
      * Reads getListImagesX from a fresh manager and sets the adapter before toggling the
-     * placeholder, so the grid and the empty-state view always come from the same list.
+     * placeholder, so the grid and the empty-state view always come from the same list. The
+     * layout manager's state is carried over the adapter swap so a refresh keeps the scroll
+     * position.
      */
     private void getList() {
         List<Images> imagesList = new ImageRealmManagerX(getContext()).getListImagesX();
+        Parcelable layoutState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         binding.recyclerView.setAdapter(new ImagesAdapter(getContext(),imagesList));
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
         // Zero images shows lnNoItem; one or more hides it, e.g. 4 images leaves only the grid
         // visible.
         if (imagesList.size() == 0){
